When a response is read back from its generic data form, the code spells out the same attribute lookup separately for each of the six mandatory attributes, and passes every result through two shared local variables that are overwritten again and again. This hides which value belongs to which field and makes a slip easy when an attribute is added or changed. Please make the reading part say each thing once. Attribute names, reading order, results and failure on a missing attribute must stay as they are; only the frames in a stack trace may differ.

The reading part of setState does one simple thing six times. It asks aState for its attributes, looks one up by name, takes the value at index 0, and turns it into a field. RequestId, ClientId and ControlFlag are taken as text, while MethodOutput, MethodFault and CoreException are taken as nested instances. Each of these carries the full lookup chain, and the nested ones stretch a single call over four lines, with the index 0 alone on a line of its own.

The repetition is only half of the awkwardness. The other half is the pair of locals at the top of the try, lAttrValAsGdi and lAttrValAsString, which are assigned three times each. Every field therefore depends on the most recent assignment to a shared variable and not on an expression beside it. If someone reorders these steps or forgets one lookup, the compiler stays silent, because the variable still holds the previous attribute. A ClientId step without its own lookup would quietly parse the request ID a second time.

I want each field to be set from an expression that names its attribute, with no intermediate state. Three small private static methods are enough: readString for text, readGuid for text that is then parsed as a hex GUID, and readGdi for a nested instance. readGuid builds on readString, so the text lookup exists once, and the GUID parsing that is now written twice exists once as well. After that neither shared local has a purpose.

I considered a table-driven loop over sAttributeNames, since that array already lists the names. It does not fit. The array starts with ClientId while setState starts with RequestId, the fields have different types, and each nested value goes to a different parseGdi. A loop would need a branch per name and would be harder to follow than six direct assignments. Making one helper that also calls the payload parsers has the same trouble, because HmiMethodOutput, HmiMethodFault and HmiCoreException each have their own static method. I leave those calls in setState, where the type is plain to read.

The HmiSpecVersion attribute stays out of this on purpose. It is the one attribute that defaults to 1.0 when absent, and the comment above the try already marks it as the exception. readString has no presence check, so sending HmiSpecVersion through it would turn a tolerated omission into a failure. I state the lack of a check in the comment on readString so that nobody reaches for it there later.

Exceptions need some care. The comment at the top says that any exception along the way becomes a parsing error in the catch below, so the present calls may throw whatever they like, checked or not. Once the calls move into separate methods, those methods have to declare what can escape. I declare throws Exception on all three. That is broad, but the methods are private, they are called only inside that try, and a narrower clause would rest on guesses about what the GUID factory and the attribute classes declare. If the text of the parsing error contains a stack trace, as it probably does, it will name one or two extra frames. That is the only difference I expect anyone to notice.

Take a ControlFlag with the text 1. Today the text goes into lAttrValAsString and Integer.parseInt gives 1; with the helper, readString returns the same text and parseInt gives the same 1. That matters to the client adapter, which compares the flag with 1. With the text abc, parseInt throws NumberFormatException in both forms, from the same statement in setState and at the same point in the order.

Now take an instance with a valid RequestId but no ClientId. Today iRequestId is assigned first, and then the lookup for ClientId fails, probably because getValue returns null and getString is called on it. In the new form iRequestId is still assigned first, and the same failure comes out of readString by way of readGuid. The order of the six assignments does not move, so the state of the object at the moment of failure is the same too.

Null values keep their treatment as well. I pass whatever getString(0) returns straight to parseHexGUID, and whatever getGenericDataInstance(0) returns straight to the matching parseGdi, with no new guard. Whether a null GUID text is accepted is decided by the GUID factory today and remains its decision. The remarks on hex text and on null payload entries still hold; the first one moves to readGuid, where it now describes the code next to it.

A test should pin the behaviour from outside, through parseGdi, which is also how the HTTP clients arrive here. It should use two different GUIDs, so that a swap of RequestId and ClientId would show, and a control flag of 1. It should also omit each mandatory attribute in turn and expect an HmiCoreException, then omit HmiSpecVersion alone and expect version 1.0.

@@ -302,6 +302,33 @@
       "HmiSpecVersion"
     };
 
+  /**
+   * Reads the value at index 0 of the named attribute as text. There is no presence check, so a
+   * missing attribute fails here.
+   */
+  private static String readString(
+    final GenericDataInstance aState,
+    final String aName
+  ) throws Exception {
+    return aState.getAttributes().getValue(aName).getString(0);
+  }
+
+  // Both GUIDs are read from the hex text that getState writes with toHexString.
+  private static IGUID readGuid(
+    final GenericDataInstance aState,
+    final String aName
+  ) throws Exception {
+    return GUIDFactory.getInstance().parseHexGUID(readString(aState, aName));
+  }
+
+  // Like readString, but for an attribute whose value is a nested GDI.
+  private static GenericDataInstance readGdi(
+    final GenericDataInstance aState,
+    final String aName
+  ) throws Exception {
+    return aState.getAttributes().getValue(aName).getGenericDataInstance(0);
+  }
+
   // GenericallyRepresentable method
   public void setState(final GenericDataInstance aState)
     throws HmiCoreException {
@@ -309,51 +336,33 @@
     // Every attribute except HmiSpecVersion is read at index 0 with no presence check. Any
     // exception along the way is turned into a parsing error by the catch below.
     try {
-      GenericDataInstance lAttrValAsGdi;
-      String lAttrValAsString;
-
       // set request ID attribute
-      lAttrValAsString =
-        aState.getAttributes().getValue("RequestId").getString(0);
-      // Both GUIDs are read from the hex text that getState writes with toHexString.
-      iRequestId = GUIDFactory.getInstance().parseHexGUID(lAttrValAsString);
+      iRequestId = readGuid(aState, "RequestId");
 
       // set client ID attribute
-      lAttrValAsString = aState.getAttributes().getValue("ClientId").getString(0);
-      iClientId = GUIDFactory.getInstance().parseHexGUID(lAttrValAsString);
+      iClientId = readGuid(aState, "ClientId");
 
       // set method output attribute
-      lAttrValAsGdi =
-        aState.getAttributes().getValue("MethodOutput").getGenericDataInstance(
-          0
-        );
       // Output, fault and core exception are nested GDIs, each passed straight to its own
       // parseGdi. The emergency text marks output and fault as null values at index 0, so the
       // result for such entries is whatever those parsers return for them.
-      iMethodOutput = HmiMethodOutput.parseGdi(lAttrValAsGdi);
+      iMethodOutput =
+        HmiMethodOutput.parseGdi(readGdi(aState, "MethodOutput"));
 
       // set method fault attribute
-      lAttrValAsGdi =
-        aState.getAttributes().getValue("MethodFault").getGenericDataInstance(
-          0
-        );
-      iMethodFault = HmiMethodFault.parseGdi(lAttrValAsGdi);
+      iMethodFault =
+        HmiMethodFault.parseGdi(readGdi(aState, "MethodFault"));
 
       // set core exception attribute
-      lAttrValAsGdi =
-        aState.getAttributes().getValue("CoreException").getGenericDataInstance(
-          0
-        );
       // The core exception is rebuilt as data and stored for the caller to inspect. setState does
       // not throw it.
-      iCoreException = HmiCoreException.parseGdi(lAttrValAsGdi);
+      iCoreException =
+        HmiCoreException.parseGdi(readGdi(aState, "CoreException"));
 
       // set control flag attribute
-      lAttrValAsString =
-        aState.getAttributes().getValue("ControlFlag").getString(0);
       // Decimal text such as 1 gives ClientDestructionAcknowledge. Non-numeric text makes parseInt
       // fail, which becomes a parsing error.
-      iControlFlag = Integer.parseInt(lAttrValAsString);
+      iControlFlag = Integer.parseInt(readString(aState, "ControlFlag"));
 
       // get HMI specification version attribute (defaults to "1.0" if absent)
       GenericAttributeMultivalue lHmiSpecVersion =
